The physical drive's layout lists only the part of the drive that its array uses, plus free space. For a drive in an array, the blocks between the array's share and the drive's coerced size are silently dropped. A layout view therefore cannot draw the whole drive, and nothing tells a caller how much of the drive is set aside this way. I want the layout to be able to include that reserved tail as a clearly marked part. I also want a simple way to ask how many blocks are reserved. Existing callers of the layout must see exactly what they see today.

Today getGraphicalLayoutInformation reads the adapter's configuration. It starts `end` at the drive's coerced size. For each array that holds this drive, it moves `end` to that array's size and collects the spans of the virtual disks on that array into a TreeMap keyed by start block. It then walks the sorted spans from block 0. Gaps become free parts with targetId -1, each span is copied in, and a last free part runs up to `end` when `end` lies past the last span. Its javadoc says this directly: the usable part ends with the array's share of the drive, and the rest is reserved and not listed.

So the coerced-size blocks past the array's share simply vanish from the result. A panel that draws the drive as a bar scaled to its size either leaves an unexplained hole at the end or stretches the listed parts to fill it. Neither is honest. The information is already known inside the method, because both the coerced size and the array's share pass through `end`, but the method throws it away. This is a real gap in the file's own job of describing how the drive's space is used.

I don't want to change what the existing no-argument call returns. The physical drive helper returns its result straight to the GUI, and whatever draws it probably assumes the parts are either virtual disks or free space. A new kind of part appearing there unasked could be drawn as a bogus virtual disk. So the reserved tail is opt-in. I add an overload taking a boolean `withReserved`, and the no-argument form delegates to it with false. With false, every part and every value comes out as before.

The reserved part needs a targetId that cannot be mistaken for a virtual disk or for free space. Free space is already -1. Target ids of virtual disks are non-negative, so -2 is safe. I give both values public names, LAYOUT_FREE and LAYOUT_RESERVED, so callers can compare against them instead of repeating magic numbers. The existing free-space parts use LAYOUT_FREE, which is -1, so nothing a caller sees changes. I also update the javadoc of the old method to point at the name while keeping its statement that the rest is not listed, which is still true of that form.

Computing the reserved part needs the coerced size after `end` has been overwritten by the array size. I therefore read the coerced size once into `size` and start `end` from it. The loop still assigns the array size to `end` exactly as now, so a drive in no array keeps `end == size` and gets no reserved part, which is correct.

The reserved part starts where the usable part ends. Normally that is `end`: either the trailing free part reaches `end`, or the last span ends exactly there. I take the start as Math.max(end, pos) rather than `end` alone. If a span ever reached past the array's share, a reserved part starting at `end` would overlap it, and the layout would no longer be a clean, ordered cover of the drive. With the max, the parts stay contiguous and non-overlapping in every case. The part is only appended when `withReserved` is set and `size` lies strictly beyond that start, so an array whose share equals the coerced size produces nothing extra.

For the second need, I considered writing a separate helper that walks the configuration again to find the array's share. That would duplicate the nested loop over arrays and their drives, and the two copies could drift apart. Instead, getReservedBlocks asks for the layout with the reserved part and sums the lengths of parts whose targetId is LAYOUT_RESERVED. There is at most one such part, but summing costs nothing and does not depend on that. It reads the configuration once through the same path, throws the same two exceptions as the layout method, and returns 0 for a drive in no array. I place it next to the other plain drive getters, since it answers a question about the drive rather than drawing it.

Here is an example. The coerced size is 1000 blocks, the drive is in an array whose share is 800, and one virtual disk with target id 0 spans blocks 0 to 499. Today, and still with the no-argument call, the layout is {0, 500, 0} then {500, 300, -1}, and the 200 blocks from 800 onwards are missing. With `withReserved` true, the same two parts come first, followed by {800, 200, -2}. getReservedBlocks returns 200.

A second example is a drive in no array with coerced size 1000. `end` stays 1000, so the layout is one free part {0, 1000, -1} in both forms. No reserved part is added because `size` does not exceed `reservedStart`, and getReservedBlocks returns 0. A fully used drive in an array with share 800 and coerced size 800 likewise yields no reserved part.

Nothing else in the file needs to move. fireOperation, the allowed-operations handling and the hot-spare lookup are untouched. The layout's element type stays long[] in a raw Vector, so the cast in getReservedBlocks matches what the layout method puts in. No stored format or adapter command changes, because the extra part is derived purely from values the method already reads. The SASAdapter and the GUI helpers construct and call this class as before.

A test should pin down several things. The no-argument layout must be identical to the `withReserved` layout minus its final reserved part. The reserved part must start where the usable parts end and run to the coerced size. A drive in no array, and a drive whose array share equals its coerced size, must get no reserved part and a getReservedBlocks of 0. In the first example above, the three parts must come out in order with the values given. A case with a gap between two spans should also confirm that the free parts still carry -1.

One thing still has to be checked: that the array size reported by the configuration really is the per-drive share and never exceeds the coerced size. The existing comment says it is the share, and if it ever exceeded the coerced size the comparison simply adds no reserved part, so the result stays well formed either way.

@@ -32,6 +32,15 @@
         super(adapter, deviceId);
     }
 
+    /** targetId of a part of getGraphicalLayoutInformation that is free space. */
+    public static final long LAYOUT_FREE = -1;
+
+    /**
+     * targetId of a part of getGraphicalLayoutInformation(true) that is reserved: past the array's
+     * share of the drive but within its coerced size.
+     */
+    public static final long LAYOUT_RESERVED = -2;
+
     /** 1 SCSI, 2 SAS, 3 SATA, 4 FC. */
     public int getDriveType() {
         return info.getdriveType();
@@ -39,6 +48,18 @@
 
     public String getProductRevisionLevel() {
         return Resource.zeroTrim(info.getproductRevision());
+    }
+
+    /**
+     * The number of blocks of the drive's coerced size that lie past its array's share and so hold
+     * no virtual disk and no free space; 0 for a drive in no array.
+     */
+    public long getReservedBlocks() throws VKOperationFailedException, VKNotRespondingException {
+        long reserved = 0;
+        for (Object part : getGraphicalLayoutInformation(true))
+            if (((long[]) part)[2] == LAYOUT_RESERVED)
+                reserved += ((long[]) part)[1];
+        return reserved;
     }
 
     /** The spare entry of this drive. */
@@ -90,14 +111,25 @@
 
     /**
      * The usable part of the drive's space from block 0, in order, as long[] {startBlock, numBlocks,
-     * targetId}: targetId is the virtual disk using that part, -1 free space. The usable part ends
-     * with the array's share of the drive (a drive in no array: its coerced size); the rest is
-     * reserved and not listed.
+     * targetId}: targetId is the virtual disk using that part, LAYOUT_FREE (-1) free space. The usable
+     * part ends with the array's share of the drive (a drive in no array: its coerced size); the rest
+     * is reserved and not listed.
      */
     public Vector getGraphicalLayoutInformation() throws VKOperationFailedException, VKNotRespondingException {
+        return getGraphicalLayoutInformation(false);
+    }
+
+    /**
+     * The drive's layout as getGraphicalLayoutInformation() gives it; with withReserved, followed by
+     * the reserved part between the array's share and the coerced size, targetId LAYOUT_RESERVED (-2),
+     * when there is one. Up to the coerced size the parts then cover the drive without a gap.
+     */
+    public Vector getGraphicalLayoutInformation(boolean withReserved) throws VKOperationFailedException,
+            VKNotRespondingException {
         MR_CONFIG_DATA config = adapter.getConfig();
         TreeMap<Long, long[]> used = new TreeMap<>();
-        long end = info.getcoercedSize();
+        long size = info.getcoercedSize();
+        long end = size;
         for (MR_ARRAY array : config.getarray())
             for (pd_MR_ARRAY pd : array.getpd())
                 if (pd.getref().getdeviceId() == id) {
@@ -112,12 +144,15 @@
         long pos = 0;
         for (long[] part : used.values()) {
             if (part[0] > pos)
-                layout.add(new long[] {pos, part[0] - pos, -1});
+                layout.add(new long[] {pos, part[0] - pos, LAYOUT_FREE});
             layout.add(part);
             pos = part[0] + part[1];
         }
         if (end > pos)
-            layout.add(new long[] {pos, end - pos, -1});
+            layout.add(new long[] {pos, end - pos, LAYOUT_FREE});
+        long reservedStart = Math.max(end, pos);
+        if (withReserved && size > reservedStart)
+            layout.add(new long[] {reservedStart, size - reservedStart, LAYOUT_RESERVED});
         return layout;
     }
 }
